Passing a message record between components costs more than it should. Every record goes through the generic, type-tagged route for its id, and always writes and reads six file and thumbnail strings, even when a message has no file at all. With a list of messages that overhead repeats for each record, in both directions. Make parcelling cheaper for records that lack these parts. A copy must still hold exactly what it holds today, including an absent id and the difference between null and empty strings. The parcel layout may change, provided both sides agree.

The cost sits in the two halves of the parcel code. On the way out, id goes through writeValue, which has to work out the runtime type of its argument and writes a type tag ahead of the number. On the way back, readValue reads that tag, dispatches on it with a class loader in hand, and returns an Object that is cast to Long. All of that machinery serves one purpose here, which is letting a null id survive, and a single bit can express that.

The second cost is the run of six strings from filePath to fileThumbName. They are written unconditionally, so a record with no attachment still makes six writeString calls that each put down only a null marker, and six readString calls that each bring back null. A plain text message probably has none of these set, and text is probably the common case, so most records likely pay for a group they do not use. When records travel as a list, the waste scales with the length of the list.

I want a small presence mask as the first int of the record. One bit says an id follows, the other says the file strings follow. The id is then a plain writeLong and readLong, and the six strings are touched only when at least one of them is non-null. I considered a bit per string, which would also skip the five null markers of a record that has only a filePath, but that means six conditions on each side and many more ways for the two halves to drift apart. These strings belong together, so one bit for the group takes most of the gain with one branch per side.

Take a text record with id 42 and all six strings null. Today it produces a type tag, the long 42, and later six null markers of four bytes each. With the mask it produces the int 1 and the long 42, and nothing at all where the strings were. Reading it back gives id 42, and the six fields keep their initial null, so the copy equals today's field by field. Now take a record with a null id and filePath "/a/b.jpg". Today it writes a null tag, then the path and five null markers. With the mask it writes the int 2, no id, and then the same six strings. The mask takes the place of the tag, so a record carrying everything is no larger than before.

Null and empty must stay distinct. The test for the group is therefore != null and not a length check: a record whose fileName is "" still sets the bit, and the empty string comes back empty. The id has the same trap with zero, since an id of 0 is present and must not come back as null; testing the reference rather than the number takes care of that.

The entity is mutable, and a setter could run while it is being parcelled. With a mask up front, a changed answer halfway through would misalign every later read instead of merely sending a slightly stale value. So I copy id into a local before testing it, and the decision to write the strings follows the mask already sent rather than a second look at the fields.

The layout changes, so writer and reader have to move together, which they do because both live in this class. Parcels are meant for transport and not for storage, but I would still check that nothing saves marshalled bytes of this type. The database side is untouched: SqlConversationLastMessage fills its values from getters such as getPeerUid, and DBManager likewise works through getters and setters. The comment on id that credits writeValue for the null also has to be reworded.

A test should round-trip four records: no id and no file strings, an id of 0 alone, only fileThumbName set, and everything set. Setting only the last string matters because it catches a condition that forgets a member of the group. Each case should also check translateStatus, which is read after the optional strings, since a wrong value there reveals a shifted parcel. One more case with an empty fileName pins the difference between empty and null.

@@ -19,9 +19,13 @@
 @Keep
 public class ConversationLastMsgEntity implements Parcelable {
 
-    /**
-     * A boxed Long so the id can be absent. writeToParcel sends it with writeValue so that a null
-     * survives the trip.
+    // Bits of the presence mask that leads the parcel.
+    private static final int HAS_ID = 1;
+    private static final int HAS_FILE_STRINGS = 1 << 1;
+
+    /**
+     * A boxed Long so the id can be absent. writeToParcel marks its presence in a leading mask so
+     * that a null survives the trip.
      */
     private Long id;
     private String sMsgId;
@@ -509,9 +513,18 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags the value with its type, which lets a null id make the round trip.
-        // readValue in the constructor pairs with it.
-        dest.writeValue(id);
+        // The mask tells the constructor which optional parts follow. The file strings share one
+        // bit, so a string added to that group must be tested here too.
+        Long idValue = id;
+        int presence = idValue != null ? HAS_ID : 0;
+        if (filePath != null || localFilePath != null || thumbPath != null
+                || localFileThumbPath != null || fileName != null || fileThumbName != null) {
+            presence |= HAS_FILE_STRINGS;
+        }
+        dest.writeInt(presence);
+        if (idValue != null) {
+            dest.writeLong(idValue);
+        }
         dest.writeString(sMsgId);
         dest.writeInt(displayType);
         // Booleans go as a single byte, 1 for true and 0 for false. This holds for isSelector
@@ -547,12 +560,15 @@
         dest.writeString(ext);
         dest.writeInt(uploadFileStatus);
         dest.writeInt(msgStatus);
-        dest.writeString(filePath);
-        dest.writeString(localFilePath);
-        dest.writeString(thumbPath);
-        dest.writeString(localFileThumbPath);
-        dest.writeString(fileName);
-        dest.writeString(fileThumbName);
+        // Follow the mask already sent, not the fields, so the reader always agrees.
+        if ((presence & HAS_FILE_STRINGS) != 0) {
+            dest.writeString(filePath);
+            dest.writeString(localFilePath);
+            dest.writeString(thumbPath);
+            dest.writeString(localFileThumbPath);
+            dest.writeString(fileName);
+            dest.writeString(fileThumbName);
+        }
         dest.writeInt(fromDisableStatus);
         dest.writeInt(translateStatus);
     }
@@ -563,9 +579,12 @@
      * stays 0 and isUpload stays false.
      */
     public ConversationLastMsgEntity(Parcel in) {
-        // readValue returns Object, hence the cast. A null written for id comes back as null
+        // Parts missing from the mask keep their initial null, so an absent id comes back as null
         // rather than 0.
-        id = (Long) in.readValue(Long.class.getClassLoader());
+        int presence = in.readInt();
+        if ((presence & HAS_ID) != 0) {
+            id = in.readLong();
+        }
         sMsgId = in.readString();
         displayType = in.readInt();
         // Any nonzero byte reads as true, matching the 1 or 0 written for isMeSend; isSelector is
@@ -600,12 +619,14 @@
         // Read back the trailing fields written by writeToParcel so the parcel stays aligned
         uploadFileStatus = in.readInt();
         msgStatus = in.readInt();
-        filePath = in.readString();
-        localFilePath = in.readString();
-        thumbPath = in.readString();
-        localFileThumbPath = in.readString();
-        fileName = in.readString();
-        fileThumbName = in.readString();
+        if ((presence & HAS_FILE_STRINGS) != 0) {
+            filePath = in.readString();
+            localFilePath = in.readString();
+            thumbPath = in.readString();
+            localFileThumbPath = in.readString();
+            fileName = in.readString();
+            fileThumbName = in.readString();
+        }
         fromDisableStatus = in.readInt();
         translateStatus = in.readInt();
     }
